In the best-category block, the product pager jumps back to its first page every time the block is bound again, even when nothing about it has changed. A shopper who has swiped to the third page, scrolled away and come back has to start over. The pager should stay on the page the shopper left, remembered separately for each category the block shows. If a category comes back with fewer pages, open the last one available. The progress indicator and the shared page index must always match the page on screen, and product views should still refresh on every bind.

Once the products are available, each bind with at least six of them does the full setup again. It splits the list into chunks of six, constructs a new DisplayVpAdapter, and hands the pages to setUpViewPager, which attaches the adapter and sets currentItem to 0. Nothing on that path asks whether the pager is already showing these products, or where the shopper was.

That would be harmless if binding happened once, but a holder in a recycling list is bound whenever its row comes back from the pool or the list is told to refresh. Neither event means the shopper wants to begin again. The page index is known while they swipe, because onPageSelected receives it, but it only goes to SingletonData.columnCount and the progress view. Nothing keeps it for the next bind.

Take a block whose imgAlt is "2" with 14 products, so the pages hold 6, 6 and 2. The shopper swipes to index 1 and the block is bound again with the same values. The present lines build a second adapter, set currentItem to 0 and call setSelection(3, 0). With the new lines the inputs compare equal, the existing adapter is told to redraw, the pager stays at index 1, and the progress view gets setSelection(3, 1).

I see two separate needs. When nothing that feeds the pages has changed, the pager should be left attached and where it is. When something has changed and a new adapter is needed, it should open at the remembered page. Handling only the second would fix the index, but would still swap the adapter under a finger that is in the middle of a swipe.

To decide whether anything changed, comparing products alone is not enough. The adapter is also constructed with the title, corner name and description, the position, the two event names and the analytics object. Those probably end up in event reporting, so keeping an adapter whose position is out of date would be a quiet regression. I therefore keep a list of every value that varies between binds and compare it as a whole. The view models and headerTitle come from the holder itself, so they need no place in it.

The product part of that comparison is safe against reuse, because productList is a fresh ArrayList on each bind. If the application object changes its own list in place, the copy I kept still has the earlier contents and the difference shows. If BestProductDTO has no value equality, newly fetched objects simply count as different, and the cost is a rebuilt adapter that opens at the remembered page. That failure is on the mild side.

The opposite case deserves care: the same product objects with a field altered in place, such as some flag a product tile displays. The lists would compare equal and a plain skip would leave old tiles on screen, whereas today's rebuild redraws them. So the unchanged path calls notifyDataSetChanged on vpAdapter. ViewPager2 holds its current item through that call, and the page views are bound again as they are now.

For the remembered page I use a map in the holder, keyed by category. One plain integer would be wrong, since a holder can be recycled for another item: leaving category "2" at index 2 should not open category "5" at its third page. With the map, "5" starts at 0 and a return to "2" finds 2 again. The key is imgAlt, which the request branch already reads as the category's position, and a missing value just becomes its own key.

I considered keeping the map outside the holder so that it would outlive it. That would make a freshly opened screen start in the middle of the pager, which is a different behaviour from the one wanted. A newly created holder starts at the first page, as it does today. The list adapter constructs this holder for its own view type, and the constructor does not change, so that call is unaffected.

The page count can shrink between binds. If the shopper is at index 2 of three pages and the category now has 8 products, there are two pages and index 2 does not exist. The remembered value is capped at list.lastIndex, giving index 1 and setSelection(2, 1). The list cannot be empty there, because the branch requires at least six products, so the cap never goes below 0.

Restoring should not animate. Assigning currentItem scrolls smoothly, so a block scrolling back into view would visibly slide from page one. setCurrentItem with false as its second argument jumps directly. Since the callback is registered only after that jump, it cannot be relied on to announce the starting page, so setup has to publish it itself.

That is why one small function now records the page, sets columnCount and updates the progress view, and setup, refresh and the swipe callback all go through it. Setup currently updates only the progress view and leaves columnCount to the callback, so with a restored page the two could disagree. Any reader of columnCount now probably sees the right index slightly earlier than before. The callback captures the category it was set up for, so if the holder is later bound to an item with too few products and the old pages remain, swipes are still stored under the category those pages came from.

I am leaving the fetching alone. categoryLoaded says only that this holder has requested some category, and the products come from one place on the application object, so a recycled holder may still show whatever was fetched last. Requesting again on every category change could make two blocks trigger each other's binds repeatedly if a response rebinds the list, which I would have to check first. Remembering the page does not depend on that question.

A test should bind a holder with 14 products until the pager exists, move to index 1, bind again with equal inputs, and expect the same adapter instance, index 1, and matching progress and columnCount. A second should change only the position and expect a new adapter still at index 1. A third should shrink 14 products to 8 from index 2 and expect index 1. A last one should alternate two categories on one holder and expect each to return to its own page.

@@ -6,6 +6,9 @@
  * requests the fetch and sets categoryLoaded. A later bind that finds bestProducts on the
  * application object splits them into pages of six for DisplayVpAdapter. setUpViewPager then
  * connects that adapter to the ViewPager2 and keeps a page-progress view in step with swipes.
+ * The selected page is remembered per category, so binding again does not send the shopper back to
+ * the first page. When nothing that feeds the pages has changed, the attached adapter is only
+ * refreshed.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -43,7 +46,7 @@
 
     /**
      * Becomes true only after a category code was found and its fetch was requested. It stays true
-     * for this holder and gates the branch that builds the pager.
+     * for this holder and gates the branch that builds or refreshes the pager.
      */
     private var categoryLoaded = false
 
@@ -52,6 +55,18 @@
      * Kept so the callback from an earlier setup can be unregistered before a new one is added.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The last selected page of each category this holder has shown, keyed by the item's imgAlt. A
+     * recycled holder can serve several categories, and each one returns to its own page.
+     */
+    private val pageByCategory = HashMap<String?, Int>()
+
+    /**
+     * Every value that went into the attached vpAdapter and can differ between binds. Null until
+     * the first pager is built.
+     */
+    private var shownInputs: List<Any?>? = null
 
     private var hasProducts = false
 
@@ -71,6 +86,7 @@
         val cornerName = item.cornerName
         val cornerDesc = item.cornerDesc
         val moreUrl = item.moreUrl
+        val category = item.imgAlt
         val list = BoriApplication.getInstance().getGroupCategoryList2()
         val products = BoriApplication.getInstance().bestProducts
         Utils.bindHeaderTitle(context, title, binding.incHeader, moreUrl, false, headerTitle)
@@ -112,7 +128,7 @@
             binding.tvSubTitle.setTextColor(Color.WHITE)
         }
 
-        // The pager is built only after this holder has requested its own category. In every other
+        // The pager is touched only after this holder has requested its own category. In every other
         // case, including when products are still null, the else branch requests the fetch again.
         if (products != null && categoryLoaded) {
             val productList = ArrayList<BestProductDTO>()
@@ -124,39 +140,48 @@
             // Otherwise the products are split into chunks of six, so 14 products give pages of 6,
             // 6 and 2.
             if (productList.size >= 6) {
-                val viewModelList = ArrayList<BaseModel>()
-                val chunks: List<List<BestProductDTO>> = Utils.chunkList(productList, 6)
-                chunks.forEach { chunk ->
-                    viewModelList.add(
-                        BestCategoryProductItemModel(
-                            chunk,
-                            ViewType.BM_GS_057.ordinal
-                        )
-                    )
-                }
-
-                vpAdapter = DisplayVpAdapter(
-                    viewModelList,
-                    false,
-                    false,
-                    mainViewModel,
-                    dataStoreViewModel,
-                    null,
+                val viewModelList = buildPages(productList)
+                val inputs = listOf<Any?>(
+                    category,
+                    productList,
                     eventName,
                     viewEventName,
                     firebaseAnalytics,
                     title,
                     cornerName,
                     cornerDesc,
-                    position,
-                    headerTitle
+                    position
                 )
-                setUpViewPager(viewModelList)
+
+                // Equal inputs mean the attached adapter already holds these pages, so it stays in
+                // place. Any difference needs a new adapter, since it takes them all when created.
+                if (inputs == shownInputs) {
+                    refreshViewPager(category, viewModelList.size)
+                } else {
+                    vpAdapter = DisplayVpAdapter(
+                        viewModelList,
+                        false,
+                        false,
+                        mainViewModel,
+                        dataStoreViewModel,
+                        null,
+                        eventName,
+                        viewEventName,
+                        firebaseAnalytics,
+                        title,
+                        cornerName,
+                        cornerDesc,
+                        position,
+                        headerTitle
+                    )
+                    setUpViewPager(category, viewModelList)
+                    shownInputs = inputs
+                }
             }
         } else {
             // imgAlt is read as a position in the group category list. If the list or the index is
             // missing, no code is found, nothing is fetched and categoryLoaded stays false.
-            val index = item.imgAlt?.toInt()
+            val index = category?.toInt()
             val categoryCode = if (list != null && index != null) list[index]?.groupCode else null
             Log.d("trace", "FirebaseAnalytics DisplayHolderGs057 categoryCode=$categoryCode")
 
@@ -167,26 +192,57 @@
         }
     }
 
-    private fun setUpViewPager(list: List<BaseModel>) {
+    /**
+     * Splits the products into pages of six, one item model per page.
+     */
+    private fun buildPages(productList: ArrayList<BestProductDTO>): ArrayList<BaseModel> {
+        val pages = ArrayList<BaseModel>()
+        val chunks: List<List<BestProductDTO>> = Utils.chunkList(productList, 6)
+        chunks.forEach { chunk ->
+            pages.add(BestCategoryProductItemModel(chunk, ViewType.BM_GS_057.ordinal))
+        }
+        return pages
+    }
+
+    private fun setUpViewPager(category: String?, list: List<BaseModel>) {
         val viewPager = binding.vpProduct
         // The previous setup's callback is removed before a new one is registered.
         pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         viewPager.adapter = vpAdapter
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        viewPager.currentItem = 0
-        // The progress view starts with the page count and the first page selected.
-        binding.lvProgress.setSelection(list.size, viewPager.currentItem)
-
-        // The callback updates the progress view and SingletonData.columnCount with the selected
-        // page index.
+        // The category reopens at its remembered page, or at the last page if it now has fewer. The
+        // jump is not animated, so the pager does not slide while the row comes into view.
+        val startPage = (pageByCategory[category] ?: 0).coerceAtMost(list.lastIndex)
+        viewPager.setCurrentItem(startPage, false)
+        publishPage(category, list.size, startPage)
+
+        // The callback publishes each newly selected page under the category these pages belong to.
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewPager.currentItem = position
-                SingletonData.columnCount = viewPager.currentItem
-                binding.lvProgress.setSelection(list.size, viewPager.currentItem)
+                publishPage(category, list.size, viewPager.currentItem)
             }
         }
         // The non-null assertion holds because the callback was assigned just above.
         viewPager.registerOnPageChangeCallback(pageCallback!!)
     }
+
+    /**
+     * Redraws the attached pages without moving the pager. The products may have been altered in
+     * place, so the page views are bound again even though the inputs compare equal.
+     */
+    private fun refreshViewPager(category: String?, pageCount: Int) {
+        vpAdapter.notifyDataSetChanged()
+        publishPage(category, pageCount, binding.vpProduct.currentItem)
+    }
+
+    /**
+     * Remembers the page for its category and passes it to SingletonData.columnCount and the
+     * progress view, so that all three agree with the pager.
+     */
+    private fun publishPage(category: String?, pageCount: Int, page: Int) {
+        pageByCategory[category] = page
+        SingletonData.columnCount = page
+        binding.lvProgress.setSelection(pageCount, page)
+    }
 }
